The serializer for PointDetailKey is declared without its type, so Java callers get an untyped serializer, and the class carries a second serialize method only to cast its argument. Its setup and read/write methods also pass values through extra locals that hide how little an empty key needs. Please make the serializer typed and cut the redundant steps. Encoded form, serial name, rejection of unexpected elements and the ClassCastException for a wrong runtime type must stay. It is acceptable that Java code handing the serializer a plain Object, or treating it as another type's serializer, stops compiling.

The root of the awkwardness is that $serializer implements GeneratedSerializer as a raw type. With no type argument, the interface's serialize takes an Object, so the class has to provide that form itself and forward to a second overload that takes a PointDetailKey. One job is therefore spread over two methods, and the first exists only for its cast. The same rawness leaks out of the companion's serializer(), which hands Java callers a bare KSerializer and leaves any type mistake to be found at run time.

Declaring the class as GeneratedSerializer<PointDetailKey> removes the cause rather than the symptom. The method taking a PointDetailKey then becomes the override itself, and javac supplies the Object-taking bridge with the same cast inside. Keeping the raw interface and folding the two methods into one that takes Object would also leave a single method, but it would keep the manual cast and discard the useful signature, so I prefer the typed form.

The wrong-type case deserves care because the present comment promises a ClassCastException. Take a raw KSerializer reference to INSTANCE and pass it the string "x". Today the explicit cast to PointDetailKey fails before beginStructure is called on the encoder. With the typed class the bridge performs that cast, again before the body runs, so the result is the same exception with nothing written. I keep a comment saying so, since the cast is no longer spelled out in the source.

The static setup is longer than it needs to be. It creates an instance in a local that has the same name as its class, copies it to INSTANCE, builds the descriptor in another local and copies that to the descriptor field. Two field initialisers say the same thing. Order matters here: the descriptor receives the serializer, so INSTANCE must be declared first. Static initialisers run in textual order, so the descriptor still gets a fully assigned instance, with the same serial name and an element count of 0.

In deserialize and serialize, the descriptor is fetched into desc, and the composite coder is kept in a variable called beginStructure, which reads like the method it came from. I use the static descriptor field directly and call the coders input and output. This relies on getDescriptor() returning that same field; it should, given that the setup stores the only descriptor there, but I confirm it before leaning on it.

The reading logic itself must not move. For an empty object such as {} read by a decoder that is not sequential, decodeElementIndex gives -1, the structure is closed and a new key comes back, both now and afterwards. If the decoder reports index 0 instead, the present code throws UnknownFieldException with 0, and the new code does too, again without reaching endStructure. A sequential decoder skips the index read in both versions. I leave the comparison with -1 and the two comments around it as they are.

The last line of deserialize passes 0 and null to a constructor whose body is empty. Since the key has no fields, the mask carries no information, and the no-argument constructor gives an equivalent key more plainly. The constructor taking the mask and marker stays public, because other code may probably still refer to it. Its comment does have to change, as it says deserialize calls it with mask 0, which would no longer be true.

On the writing side, the empty structure is still opened and closed, and writeSelf is still called between the two. It would be tempting to drop that call for a key with nothing to write, but keeping it leaves one obvious place for properties if the key ever gains any. Removing it would save one line and make the write path less like the structure it describes.

Some Java callers would notice the typing at compile time. Passing a variable declared as Object to $serializer.INSTANCE.serialize stops compiling, as does assigning the companion's result to a serializer of some other type. childSerializers() also becomes KSerializer<?>[] instead of a raw array, which ordinary uses accept. The erased signatures stay the same, so code already compiled against them should keep linking. Any source that depends on the looser types still has to be checked across the program.

A test should pin the behaviour that must survive. A round trip through a JSON format should write an empty object and read back a PointDetailKey. A stub decoder that is not sequential and reports index 0 should provoke UnknownFieldException, while one reporting -1 should see endStructure called once. A call through a raw reference with a string should end in ClassCastException before the encoder is touched. Finally, the descriptor's serial name and its element count of 0 are worth asserting, since saved navigation state may probably depend on them.

@@ -27,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Called from deserialize with mask 0; there are no fields, so the mask is not inspected.
+     * There are no fields, so neither the mask nor the marker is inspected; deserialize uses the
+     * no-argument constructor instead.
      */
     public PointDetailKey(int $mask0, SerializationConstructorMarker serializationConstructorMarker) {
     }
@@ -40,45 +41,38 @@
     }
 
     @Keep
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<PointDetailKey> {
 
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Declared before descriptor, whose initializer needs the instance.
+        public static final $serializer INSTANCE = new $serializer();
+        // Zero declared elements: the descriptor carries only the fully qualified serial name,
+        // and childSerializers matches it with an empty array.
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.dorvaria.yitu.navigation.PointDetailKey", INSTANCE, 0);
         public static final int $stable = 8;
-
-        static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            // Zero declared elements: the descriptor carries only the fully qualified serial name,
-            // and childSerializers matches it with an empty array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvaria.yitu.navigation.PointDetailKey", $serializer, 0);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
 
         private $serializer() {
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[0];
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[0];
         }
 
         @Override
         public PointDetailKey deserialize(Decoder decoder) {
-            SerialDescriptor desc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
             // When the decoder is not sequential, one index is read and must be -1 (DECODE_DONE);
             // an index for any element means unexpected input and raises UnknownFieldException.
-            if (!beginStructure.decodeSequentially()) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex != -1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (!input.decodeSequentially()) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs on both paths so the format finishes reading the structure before
             // the key is returned.
-            beginStructure.endStructure(desc);
-            return new PointDetailKey(0, null);
+            input.endStructure(descriptor);
+            return new PointDetailKey();
         }
 
         @Override
@@ -87,17 +81,12 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // Casts to PointDetailKey; passing another type fails with ClassCastException.
-            serialize(encoder, (PointDetailKey) obj);
-        }
-
         public void serialize(Encoder encoder, PointDetailKey value) {
-            SerialDescriptor desc = getDescriptor();
+            // Passing another type through a raw reference fails with ClassCastException.
             // An empty structure is still written so deserialize has a structure to open.
-            CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            PointDetailKey.writeSelf(value, beginStructure, desc);
-            beginStructure.endStructure(desc);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            PointDetailKey.writeSelf(value, output, descriptor);
+            output.endStructure(descriptor);
         }
     }
 
@@ -109,7 +98,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<PointDetailKey> serializer() {
             return $serializer.INSTANCE;
         }
     }
